The promotion screen does more work than it needs to every time it is opened or returned to. Each level-list response re-reads the stored user profile several times for every level entry, even after the user's level has been found. Every onCreate decodes the full launcher icon, even when the user never shares. Quick returns to the screen can leave several level requests in flight, and each one rebuilds the grid. The screen should look and behave exactly as it does now, but do this work once, only when needed, and only for the latest request.

The promotion screen does its main work in onResume. initData posts the level-fee request, and the response rebuilds the grid and looks up the user's level label. The screen is reached from two other activities with a plain start, so every visit pays for this. A user who jumps out to a share app and back pays for it again. This is the hot path I want to make cheaper, together with the icon decode that every onCreate does.

The first cost is the title lookup inside onResponse. For every entry of fee_list the condition calls spConfig.getUserInfo() up to three times: for the null check on the profile, for the null check on its level, and for the id. A fourth call comes when it sets the text. The loop never stops early, so every entry is checked even after a match. Take five entries where the user's level matches the second one. The present loop makes fifteen getUserInfo() calls for the checks plus one for the title, sixteen in all. getUserInfo() probably rebuilds the user object from stored preferences on each call, so this is repeated deserialisation on the UI thread for an answer that cannot change during the loop.

I will read the profile once per response, before the loop. I keep the level id in a local and stop at the first matching entry. The same five-entry case then makes one call for the profile and one for the title. The level id's type is not declared among the imports, so I hold it as an Object. The comparison still goes through that value's own equals, just as it does today. The title is still read through spConfig.getUserInfo().getGlobal() at the moment of the match, so which text is shown stays the same.

The edge cases need care so that nothing a user could see changes. With an empty list the present loop never touches the user info. I keep that by reading the profile only when fee_list is not empty. When the profile or its level is null, the present code skips every entry and leaves text_name alone, and so does the new code. If getUserInfo() itself returns null, or the level id is null while the list has entries, the present code throws from inside the loop. The new code throws for the same input, because it dereferences the same values, though a null getUserInfo() now throws just before the loop rather than inside it. Several entries could share the matching id. Today the same title is set several times; now it is set once, and the label reads the same. The adapter is still created before the lookup and attached after it, so the comment about attach order stays true.

The second cost is the bitmap. onCreate decodes R.drawable.ic_launcher at whatever size the resource decodes to. Only the share methods use it, through setImageData, and most visits probably never share. I will decode it lazily in a small helper that each share method calls in place of the raw field. The helper fills the field on first use and returns the same bitmap afterwards. The constant THUMB_SIZE already exists but nothing uses it. The helper uses it to bound the decode. It first reads the bounds only. Then it doubles the sample size while both sides, divided by twice the current sample, are still at least THUMB_SIZE.

For a reported size of 192 by 192, 192 divided by 2 is 96, which is below 150. The sample stays 1 and the decoded bitmap is exactly what onCreate produces today. A launcher icon is probably this small on most devices, so the shared image usually does not change at all. For a reported 600 by 600, the loop accepts 2 (300) and 4 (150) but not 8 (75), so the bitmap comes out at about 150 pixels instead of 600. A share thumbnail gains nothing from more pixels than that, and the large decode is the one that wastes memory.

I considered keeping the eager decode and only adding sampling. That still pays the cost on every visit that never shares, and it keeps the lookup tied to onCreate for no reason. Making the field lazy means every reader has to go through the helper. So all four share builders switch to it: QQ, QZone, Moments and WeChat. The last two are never called from onClick, but they would otherwise pass a null image, so they change too. The field comment and the comment in shareQQFriend that says the bitmap comes from onCreate become false and have to be rewritten.

The third cost is overlapping requests. Each onResume queues a fresh GsonRequest and drops its reference. If the screen resumes twice before the first answer arrives, both responses run. Each one overwrites fee_list, builds a new SpreadAdapter and repeats the label lookup, and the older result is thrown away a moment later. I will keep the last queued request in a field and cancel it before queuing the next. Volley does not deliver responses for a cancelled request. getRequestQueue().add already accepts the request, so it is a Request, and holding it as Request<?> lets me call its public cancel without depending on anything GsonRequest adds.

Cancelling has one visible consequence I want to reason through. A superseded response that carried the login-expired message would have cleared the stored user info. After cancelling, that clearing comes from the newer request instead, which asks the same server with the same parameters and probably gets the same answer. Errors were already ignored silently, so cancelling loses no message. I also cancel the pending request in onDestroy, before ShareSDK is stopped. That way a late response does not build an adapter and touch the views of a screen that is already gone.

I do not reuse the adapter between responses or skip the request when fee_list is already filled. Reusing the adapter would need update methods on SpreadAdapter that I have not confirmed exist. Skipping the request would change how fresh the level list is, which this work does not ask for. fee_list stays a public static that is replaced on each successful response, as other classes may read it.

A test should cover several things. With a stored level id matching the second of five entries, the label shows the spread title and getUserInfo() is consulted twice rather than sixteen times. With no match, and with a null profile or level, the label stays unchanged. With an empty list, the user info is not read at all. Two onResume calls in a row should deliver only the second response to the grid. The share bitmap should be null after onCreate, filled after the first QQ or QZone share, and the same instance on a second share. A resource whose bounds report 600 by 600 should decode with a sample of 4, and one reporting 192 by 192 with a sample of 1.

@@ -86,10 +86,16 @@
 	private User_profile user_profile;
 
 	/**
-	 * Launcher icon decoded once in onCreate and attached as image data to the QQ and QZone
-	 * shares.
+	 * Launcher icon attached as image data to the shares. Null until getShareBitmap decodes it on
+	 * the first share; later shares reuse the same bitmap.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Level list request most recently queued by initData; cancelled when a newer one is queued or
+	 * the screen is destroyed, so only the latest response rebuilds the grid.
+	 */
+	private Request<?> levelRequest;
 
 	/**
 	 * Replaced in onCreate by the stored global share title, then copied into share_text by
@@ -120,8 +126,6 @@
 		// inserted, so the base must supply it.
 		url=SPConfig.getInstance(getApplicationContext()).getBNS_url().getReplace_url()+
 				"wap.php/reg/index/invite_mobile/"+phone+"/pfid/"+ AppConfig.PFID+"/source/share";
-
-		bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
 		spConfig = SPConfig.getInstance(this);
 		initView();
@@ -228,6 +232,10 @@
 		map = new HashMap<String, Object>();
 		Map<String, String> map = GetMap.getMap(this);
 
+		// A request still pending from an earlier resume would only be overwritten by this one.
+		if (levelRequest != null) {
+			levelRequest.cancel();
+		}
 		GsonRequest<Level_free> request = new GsonRequest<Level_free>(Request.Method.POST, WebSite.LEVEL_FREE, Level_free.class,
 				new Response.Listener<Level_free>() {
 					@Override
@@ -240,13 +248,19 @@
 								fee_list = info.getData().getList();
 								adapter = new SpreadAdapter(UpdateSpreadActivity.this, fee_list);
 
-								// Skipped when the stored profile or its level is null. The title
-								// is set when the user's level id matches any entry in the list;
-								// with no match, text_name is left unchanged.
-								for (int i=0;i<fee_list.size();i++){
-									if (spConfig.getUserInfo().getProfile() != null && spConfig.getUserInfo().getProfile().getLevel() != null
-											&& spConfig.getUserInfo().getProfile().getLevel().getId().equals(fee_list.get(i).getId())){
-										text_name.setText(spConfig.getUserInfo().getGlobal().getSpread_title());
+								// The stored profile is read once per response, not once per
+								// entry. Skipped when the list is empty or the profile or its level
+								// is null. The scan stops at the first entry whose id matches the
+								// user's level id and sets the title; with no match, text_name is
+								// left unchanged.
+								User_profile level_profile = fee_list.isEmpty() ? null : spConfig.getUserInfo().getProfile();
+								if (level_profile != null && level_profile.getLevel() != null) {
+									Object level_id = level_profile.getLevel().getId();
+									for (int i=0;i<fee_list.size();i++){
+										if (level_id.equals(fee_list.get(i).getId())){
+											text_name.setText(spConfig.getUserInfo().getGlobal().getSpread_title());
+											break;
+										}
 									}
 								}
 
@@ -270,6 +284,7 @@
 					public void onErrorResponse(VolleyError arg0) {
 					}
 				}, map);
+		levelRequest = request;
 		getRequestQueue().add(request);
 	}
 
@@ -313,6 +328,28 @@
 
 
 	/**
+	 * Decodes the launcher icon the first time a share needs it and keeps it for later shares.
+	 * While both sides divided by twice the current sample size are still at least THUMB_SIZE, the
+	 * sample size doubles, so large icons are kept near thumbnail size.
+	 */
+	private Bitmap getShareBitmap() {
+		if (bitmap == null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, options);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= THUMB_SIZE
+					&& options.outHeight / (sample * 2) >= THUMB_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, options);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 分享到朋友圈
 	 */
 	private void ShareCircleFriend(){
@@ -328,7 +365,7 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(share_title);
 		sp.setText(share_text);
-		sp.setImageData(bitmap);
+		sp.setImageData(getShareBitmap());
 		sp.setUrl(url);
 		CircleFriend.setPlatformActionListener(UpdateSpreadActivity.this); // 设置分享事件回调
 		CircleFriend.share(sp);
@@ -347,7 +384,7 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(share_title);
 		sp.setText(share_text);
-		sp.setImageData(bitmap);
+		sp.setImageData(getShareBitmap());
 		sp.setUrl(url);
 		wechat.setPlatformActionListener(UpdateSpreadActivity.this); // 设置分享事件回调
 		// 执行图文分享
@@ -375,7 +412,7 @@
 		sp.setText(share_text);
 		// QZone receives the link through setTitleUrl, not setUrl.
 		sp.setTitleUrl(url);
-		sp.setImageData(bitmap);
+		sp.setImageData(getShareBitmap());
 		// site是分享此内容的网站名称，仅在QQ空间使用
 		sp.setSite(ChangeStyleUtil.getPlatformData().getPlateformname());
 		Platform qzone = ShareSDK.getPlatform(UpdateSpreadActivity.this, QZone.NAME);
@@ -403,8 +440,8 @@
 		sp.setTitleUrl(url);
 		sp.setText(share_text);
 		sp.setImagePath("");
-		// The bitmap from onCreate supplies the image; the path set just above is empty.
-		sp.setImageData(bitmap);
+		// The bitmap from getShareBitmap supplies the image; the path set just above is empty.
+		sp.setImageData(getShareBitmap());
 		qq.setPlatformActionListener(UpdateSpreadActivity.this); // 设置分享事件回调
 		qq.share(sp); //执行图文分享
 	}
@@ -527,6 +564,10 @@
 	@Override
 	protected void onDestroy() {
 		ShareSDK.logDemoEvent(2, null);
+		// A level response arriving after this point would only rebuild a grid that is gone.
+		if (levelRequest != null) {
+			levelRequest.cancel();
+		}
 		// Stops ShareSDK, which initData and each share method started with this activity as
 		// context.
 		ShareSDK.stopSDK(this);
